The three directory-entry mappings that build FileNode values disagree about metadata they cannot supply, and some of them report made-up values. A document-tree directory carries whatever `_size` the provider returns, often 0, while remote and SMB directories get no size. A remote file whose size cannot be read shows as 0 bytes. An SMB entry with an unset last-write time gets a date far in the past. The document-tree mapping also asks for the mime type twice, so its directory flag and reported mime type can disagree. Unknown metadata should come out as null, the same way in all three mappings.

The mapper turns three kinds of directory entry into FileNode values. Operation 6 handles a document-tree entry, 12 a remote file, and 16 an SMB `FileIdBothDirectoryInformation`. The program builds mappers for codes 12 and 16 when it lists remote and SMB directories. Codes 7 to 11 are used for Subsonic request parameters and are not touched here. Whatever consumes FileNode probably shows size and modified time to the user. A null there means "unknown", and a number is taken at face value. So each mapping should report a value only when it has a real one.

In case 6 the `_size` column is read for every entry. A negative value becomes null and 0 is kept. That rule makes sense for files, where 0 is a real size. But the same rule applies to directories. Document providers commonly report 0 or some provider-specific number for a directory. A directory from the document tree therefore gets whatever non-negative `_size` the provider reports, often 0. Case 12 gives a remote directory a null size, because `sizeRemote` is only filled when `!isDirectory`. Case 16 gives an SMB directory `fileSize16 = dir16 ? null : ...`. So the same folder shows as "0 bytes" from one source and as "no size" from the other two.

Case 6 also queries `mime_type` twice. The first query feeds `isDir`. The second, a few lines later, becomes the reported `mimeType` and is dropped to null when it names a directory. The two lookups are separate resolver calls. If the provider's answer changes between them, or the first call fails to return while the second succeeds, the node can be flagged as a directory yet carry a file mime type, or the other way round. The existing comment describes the double query, but nothing depends on it. One query serves both purposes and removes the chance of disagreement. With one query, `isDir` is known before the size is read, and that is exactly what the directory-size rule needs. So I read the mime type first and then skip `_size` entirely for directories.

For a concrete case, take a document-tree directory whose provider reports `_size` 0 and `last_modified` 1700000000000. Today it gives size 0, modified 1700000000000 and mime null. With the new lines it gives size null, modified 1700000000000 and mime null. A file of size 0 still gives 0, and a file reporting -1 still gives null. The last-modified rule, where only values above 0 are kept, stays exactly as it is.

Case 12 fetches the remote attributes twice. The first fetch decides `isDirectory`, and any exception from it reaches the outer rethrow. The second fetch, made only for files, reads the size. Its error handling has two layers. An `IOException` is caught inside and leaves `sizeValue` at 0, so the node claims the file is empty. Any other throwable is captured as `ErrorResult`, which leaves the size null. Which failure a transport happens to raise decides whether the user sees "0 bytes" or "unknown". An unreadable size is unknown, not zero, so every failure of that second fetch should leave `sizeRemote` null.

The simplest fix that also keeps this code honest is a single try around the size read that catches any throwable and leaves the value null. Then the `ErrorResult` wrapping, the `Object sizeResult` holder and the inner `IOException` catch are all unnecessary for this case. I wrap the read in `Long.valueOf(...)` so the assignment compiles whether the size field is a long or an int. The old code assigned it to a `long` local, so either is possible.

I also considered fetching the attributes only once and reusing them for both the flag and the size. That would be tidier, but the result type of `fetchAttributes()` is not something the file names anywhere. Declaring a variable of it would mean guessing a type or relying on local type inference, which this file does not use. Keeping two fetches and only correcting the fallback is the safer change. A failure in the first fetch still aborts the mapping through the outer rethrow. I leave that alone because the task is about misleading values, not about which failures abort a listing. The comment above `isDirectory` currently says the attributes are "fetched again below", and that still holds. I reword it so it says plainly that only the size fetch falls back.

Once the inner catch is gone, `java.io.IOException` is no longer referenced anywhere in the file. I drop that import, because the change itself is what makes it dead. `ErrorResult` is still used by case 16, so it stays.

Example for case 12: a regular file named "a.txt" whose second attribute fetch throws an `IOException`. Today the node is (path joined from the argument and "a.txt", "a.txt", false, 0, null, null). Afterwards it is the same except the size is null. If the second fetch succeeds with 4096, both versions give 4096.

Case 16 converts the last write time with `toEpochMillis()` and keeps any value that converts without throwing. SMB stores times as counts from 1601. A server that leaves the timestamp unset sends zero, and that probably converts to a large negative epoch value, a date in 1601, rather than failing. The node then carries that date as if it were real. Case 6 already rejects a last-modified of 0 or below by keeping only `modifiedLong > 0L`. I apply the same bound here. After the `ErrorResult` check, I unbox the millis and keep them only when they are greater than 0. A genuine timestamp of exactly the epoch would also become null. That matches the document-tree rule, and the case does not occur in practice.

The class header lists what the mappings do. I extend it by one sentence saying that, in the FileNode mappings, a directory has a null size and an unreadable size or unset modified time is null. The case 6 comment that described the double query and the size rule is rewritten with the directory example. The case 16 comment on time capture gains the non-positive rule. No comment I leave behind should describe the old behaviour.

Callers will notice three differences. Document-tree directories now report null size instead of whatever `_size` held. Remote files with an unreadable size report null instead of 0. SMB entries whose last write time converts to 0 or less report a null modified time. Nothing else changes: the thrown exceptions, the "."/".." filtering, path building, the mime value for files and every non-file operation code. The order of resolver queries in case 6 changes, and directories no longer trigger a `_size` query. Nothing should depend on that order.

Tests should pin down each rule. For case 6: a directory with `_size` 0 gives null size and null mime; a file with `_size` 0 gives 0; a file with -1 gives null; modified 0 gives null; and a single `mime_type` result drives both `isDir` and the reported mime. For case 12: a file whose size fetch throws an `IOException` gives null size, a directory gives null size, and a successful fetch gives the real size. For case 16: a zero last-write time gives a null modified time, a normal time passes through, and a throwing conversion still gives null.

@@ -3,14 +3,15 @@
  * passed to invoke. The operation code set at construction picks the branch, and the stored
  * argument string parameterises it. The branches build a keyed entry, set a semantic content
  * description, append an id parameter, test text containment, map a document-tree, remote or SMB
- * directory entry to a FileNode, read or delete a servers row by id, or combine strings. The
+ * directory entry to a FileNode, read or delete a servers row by id, or combine strings. In the
+ * FileNode mappings a directory has a null size, and an unreadable size or an unset modified time
+ * is null rather than a made-up value. The
  * source is cast to the type its branch expects, so a mismatched input throws ClassCastException.
  */
 package unnamed;
 
 import com.hierynomus.msfscc.fileinformation.FileIdBothDirectoryInformation;
 
-import java.io.IOException;
 import kotlin.Unit;
 
 public final class OperationMapper implements Transformer3 {
@@ -100,21 +101,24 @@
                             StateUtil.concat(path, "/", displayName),
                             "//", "/", false
                     );
-                    // The mime type is queried twice: once here for the directory flag, and again
-                    // below, where a directory's mime type is dropped to null.
-                    boolean isDir = "vnd.android.document/directory".equals(
-                            CoroutineRunner.queryString(doc.context, doc.uri, "mime_type")
-                    );
-                    long sizeLong = CoroutineRunner.queryLong(doc.context, doc.uri, "_size");
-                    // Negative sizes become null but 0 is kept, while a last-modified of 0 also
-                    // becomes null. For example, size -1 gives null, size 0 gives 0 and modified 0
-                    // gives null.
-                    Long size = sizeLong >= 0L ? sizeLong : null;
+                    // The mime type is queried once, so the directory flag and the reported mime
+                    // type always agree; a directory's mime type is dropped to null below.
+                    String mimeType = CoroutineRunner.queryString(doc.context, doc.uri, "mime_type");
+                    boolean isDir = "vnd.android.document/directory".equals(mimeType);
+                    // A directory gets a null size, as in the remote and SMB mappings, and its
+                    // _size column is not read. For a file a negative size becomes null but 0 is
+                    // kept, while a last-modified of 0 also becomes null. For example, a file of
+                    // size -1 gives null, a file of size 0 gives 0, a directory gives null whatever
+                    // its _size, and modified 0 gives null.
+                    Long size = null;
+                    if (!isDir) {
+                        long sizeLong = CoroutineRunner.queryLong(doc.context, doc.uri, "_size");
+                        size = sizeLong >= 0L ? sizeLong : null;
+                    }
                     long modifiedLong = CoroutineRunner.queryLong(doc.context, doc.uri, "last_modified");
                     Long modified = modifiedLong > 0L ? modifiedLong : null;
                     String uriString = doc.uri.toString();
-                    String mimeType = CoroutineRunner.queryString(doc.context, doc.uri, "mime_type");
-                    if ("vnd.android.document/directory".equals(mimeType)) {
+                    if (isDir) {
                         mimeType = null;
                     }
                     return new FileNode(fullPath, displayName, isDir, size, modified, uriString, mimeType);
@@ -155,28 +159,19 @@
                         return null;
                     }
                     // The attributes are fetched again below for the size. An exception from this
-                    // first fetch is not caught locally and reaches the outer rethrow.
+                    // first fetch, which decides the directory flag, is not caught locally and
+                    // reaches the outer rethrow; only the size fetch falls back.
                     boolean isDirectory = remoteFile.fetchAttributes().type == FileType.DIRECTORY;
                     String fullPathRemote = ModeHelper.joinPaths(suffix, name);
                     Long sizeRemote = null;
                     if (!isDirectory) {
-                        Object sizeResult;
+                        // Any failure of the second fetch, an IOException included, leaves the
+                        // size null, as it is for directories, rather than reporting 0 bytes.
                         try {
-                            // The size falls back in two ways. An IOException from the second
-                            // fetch gives 0, while any other throwable is captured as ErrorResult
-                            // and leaves the size null, as it is for directories.
-                            long sizeValue = 0L;
-                            try {
-                                sizeValue = remoteFile.fetchAttributes().size;
-                            } catch (IOException e) {
-                                // An unreadable size is reported as 0
-                            }
-                            sizeResult = sizeValue;
+                            sizeRemote = Long.valueOf(remoteFile.fetchAttributes().size);
                         } catch (Throwable t) {
-                            sizeResult = new ErrorResult(t);
-                        }
-                        if (!(sizeResult instanceof ErrorResult)) {
-                            sizeRemote = (Long) sizeResult;
+                            // An unreadable size is reported as unknown
+                            sizeRemote = null;
                         }
                     }
                     return new FileNode(fullPathRemote, name, isDirectory, sizeRemote, null, null, 96);
@@ -268,13 +263,21 @@
                     Long fileSize16 = dir16 ? null : Long.valueOf(fileInfo.getEndOfFile());
                     Object timeResult;
                     // A failed conversion of the last write time is captured rather than thrown,
-                    // so the node simply gets a null modified time.
+                    // so the node simply gets a null modified time. A converted time at or before
+                    // the epoch, which is what an unset timestamp of zero turns into, is also
+                    // null, matching how the document-tree mapping drops a last-modified of 0.
                     try {
                         timeResult = fileInfo.getLastWriteTime().toEpochMillis();
                     } catch (Throwable t) {
                         timeResult = new ErrorResult(t);
                     }
-                    Long modifiedTime16 = !(timeResult instanceof ErrorResult) ? (Long) timeResult : null;
+                    Long modifiedTime16 = null;
+                    if (!(timeResult instanceof ErrorResult)) {
+                        long millis16 = (Long) timeResult;
+                        if (millis16 > 0L) {
+                            modifiedTime16 = millis16;
+                        }
+                    }
                     return new FileNode(sharePath, fileName, dir16, fileSize16, modifiedTime16, null, 96);
                 default:
                     // Blank text replaces the argument only when it is at least as long; otherwise
